The typing indicator is stored as an ordinary entry in the chat's message list, and this corrupts the handling of real messages. An update to a message sent while the other side is typing can leave two copies. Our own message arriving live hides the indicator although the other person is still typing. Whether such a message marks the channel read depends on whether the indicator is there.

The indicator should never affect stored messages. It should still appear last, disappear after five seconds, and give way to a new message from someone else. An outgoing live message that ends up last should always mark the channel read.

The trouble starts in `upsertMessage`, which serves two kinds of event. `onIncomingMessage` passes it a received message, and `onTypingIndicator` passes it a `ChatMessage` that has only `TYPING_MESSAGE_GUID` and a channel guid. Both end up in `messages`, so a transient hint on the screen sits among real messages and takes part in every search and position check on that list.

The search is `list.find { it.messageGuid.isOneOf(TYPING_MESSAGE_GUID, e.messageGuid) }`, and the first match in list order wins. That suits the simple case: with [A, typing] and a new message B, the typing entry is found and the list becomes [A, B]. It goes wrong once something stands behind the typing entry, which is possible because sent messages are appended too.

Take [A, typing, S], where S is a message the user sent while the other side was typing, and let an update S' arrive with the guid of S. Today the first match is the typing entry at index 1, so the list becomes [A, S', S]. `getAllMessages` hides the double through `distinctBy`, but the old S is still in memory. If `removeMessage` is then called with S', S remains and the message comes back in the next result. When the indicator is kept elsewhere, the list is [A, S], the search finds index 1 and the result is [A, S'].

The mark-read rule suffers from the same mixture. `replaceMessage` calls `clearUnread` only when `index == messages.lastIndex` and the message is outgoing. With [S, typing] and an update S', the index is 0 while `lastIndex` is 1, so the channel is not marked read, although S' is the last real message. Without the typing entry the same update has index 0 and `lastIndex` 0, and the call happens.

There is a mirror case for an outgoing message M that is new to this list, for example one sent from another device. With [A, typing] it replaces the typing entry in the last position and `clearUnread` runs. With just [A] it goes through `addMessage`, and `upsertMessage` does nothing more. The presence of the indicator therefore decides whether the channel counts as read, and nothing about reading a channel justifies that.

I have to settle on one rule for both cases. Dropping the call for new outgoing messages would take away something that works today while the indicator is showing. I prefer to extend it: whenever an outgoing live message ends up last, appended or replaced, the channel is marked read. This costs an extra mark-read request in the plain append case, which is a change callers can notice, but it matches the intent already present in `replaceMessage`.

A smaller fix would be to search for the message guid first and fall back to the typing guid. That would cure the duplicate, but `lastIndex` would still count the typing entry, and every later use of `messages` would have to remember the exception. Taking the entry out of the list removes the cause, so I keep it in a separate nullable field, `typingMessage`. It stays a `ChatMessage`, because the adapter receives the indicator as an element of the returned list and should go on receiving exactly that.

`upsertMessage` then deals only with real messages. It looks for an equal guid with `indexOfFirst`, replaces at that index or appends, and finally checks whether the last element is the message just handled and is outgoing. `replaceMessage` can take the index directly, since looking the same object up again with `indexOf` serves no purpose. The channel filter is needed by both kinds of event, so it moves into a small helper that keeps the present comparison with `getCurrentChannel()?.guid`.

The next question is when a message should end the indicator. A new message from someone else should, as it does today when it takes the slot. An outgoing message should not, because it says nothing about the other side: with [A, typing] and M, the user now sees A, M and the indicator until it expires. An update to a message already in `messages` leaves the indicator alone, which is also what happens today when that message stands before the typing entry. I do not extend the known-message check to `externalMessages`, because a new message may reach the store before its live event, and the indicator would then outlive the message it announced.

The timer can become simpler as well. Today each indicator starts its own five-second delay and adds another disposable to `disposables`, and `removeTypingIndicator` compares object identity so that an older timer does not remove a newer entry. With indicators at 0, 2 and 4 seconds, three timers run and only the last one has an effect, at 9 seconds. A `SerialDisposable` cancels the previous timer whenever a new one is set, so a single timer is pending, the removal still falls at 9 seconds, and the identity check is not needed. `onCleared` has to dispose this holder itself, because it is not part of `disposables`.

The number of change events deserves care. Replacing the typing entry with an incoming message publishes `messagesChangedEvent` once today. If dropping the indicator published its own event, the screen would refresh twice for one message. I therefore let `clearTypingIndicator` change only state: `addMessage` announces the new message, and the timeout publishes its own event. Each arriving indicator still publishes a change, as it does now through the add or replace path.

`getAllMessages` currently finds the typing entry after sorting, removes it and puts it back at the end. With the separate field it only needs to add `typingMessage`, if there is one, after the sort, so the returned order stays the same. `removeMessage` is called by the chat screen with a message from the displayed list. It accepts any `ChatMessage`, and today that includes the typing entry, so I compare the argument with `typingMessage` there and clear the indicator when they are equal.

Some comments would become false and need rewording: the file header, the description of `messages`, the note in `onIncomingMessage` about shared slot logic and the one in `onCleared` about typing timers. The import of `isOneOf` loses its only use in this file, and `SerialDisposable` needs one. No public signature changes, so the calls that the screen makes to `getMessages` and `removeMessage` still compile.

Tests should drive the live message and typing streams with a controllable main-thread scheduler. The most valuable one sends S while the indicator is showing, delivers S', removes S' and expects no copy of S to remain. Others should check that an outgoing message keeps the indicator last while an incoming one removes it with a single change event, and that `markChannelReadByChannel` is called for a last outgoing message with and without the indicator. For the timer, indicators at 0 and 4 seconds should leave the entry present at 8 seconds and absent just after 9.

@@ -2,7 +2,8 @@
  * Keeps the message list for one chat channel screen and feeds it to the UI through LiveData
  * events. init looks up the channel summary, and subscribeToChannel then stores it, requests the
  * first page and starts listening to readySubject and draftSubject. Once that page arrives,
- * subscribeToEvents adds live messages and typing indicators through upsertMessage. Each converted
+ * subscribeToEvents adds live messages through upsertMessage and shows typing indicators through
+ * showTypingIndicator, which keeps them outside the message list. Each converted
  * page stores its cursor in pendingChannelGuid, which loadHistory needs before it can fetch older
  * messages. Text from draftSubject is sent at once, or held in pendingText while sendAttachment
  * uploads a file whose returned guid goes out with the next sent message.
@@ -29,12 +30,12 @@
 import com.ralmetia.stats.StatsLogger
 import com.ralmetia.ui.util.ListUtils
 import com.ralmetia.ui.util.LiveDataUtils
-import com.ralmetia.ui.util.isOneOf
 import com.ralmetia.ui.util.queryWithProvider
 import app.loan.fragment.MessagesFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.ralmetia.chat.models.observeMessages
 import com.ralmetia.chat.models.observeTypingIndicators
 import unnamed.GetChannelQuery
@@ -70,9 +71,19 @@
     val draftSubject: PublishSubject<String> = PublishSubject.create()
     /**
      * In-memory list in arrival order: pages are put in front, and sent and live messages are
-     * appended. upsertMessage reuses the typing slot, so it adds at most one typing entry.
+     * appended. It holds real messages only; the typing indicator is kept in typingMessage.
      */
     private val messages = mutableListOf<ChatMessage>()
+    /**
+     * The typing indicator of the current channel, or null while nobody is typing. getAllMessages
+     * puts it behind the last message.
+     */
+    private var typingMessage: ChatMessage? = null
+    /**
+     * Holds the timer that ends the current typing indicator. Setting a new timer cancels the
+     * previous one, so at most one is pending.
+     */
+    private val typingTimer = SerialDisposable()
     /**
      * Stored messages given to setExternalMessages; in getAllMessages their copy wins over an
      * in-memory message with the same guid.
@@ -131,39 +142,59 @@
     }
 
     private fun upsertMessage(e: ChatMessage) {
-        val channelGuid = e.channelGuid
-        // Events for another channel, and any event before a channel is set, are dropped.
-        if (channelGuid != getCurrentChannel()?.guid) return
-
-        val list = messages
-        // The search also matches the typing entry, so an incoming message takes the typing
-        // indicator's slot: with [A, typing] and message B arriving, the list becomes [A, B]. The
-        // first match in list order wins.
-        val existingMessage = list.find { it.messageGuid.isOneOf(TYPING_MESSAGE_GUID, e.messageGuid) }
-
-        if (existingMessage == null)
+        if (!isForCurrentChannel(e)) return
+
+        // Only a message with the same guid is replaced. Example: with [A, S] and an update of S
+        // arriving, the list becomes [A, updated S], whether the other side is typing or not.
+        val index = messages.indexOfFirst { it.messageGuid == e.messageGuid }
+
+        if (index >= 0) {
+            replaceMessage(index, e)
+        } else {
+            // A new message from someone else ends the typing indicator. An outgoing one does not,
+            // because it says nothing about the other side. addMessage publishes the change, so
+            // the indicator is dropped here without an event of its own.
+            if (!e.fromMe) clearTypingIndicator()
             addMessage(e)
-        else
-            replaceMessage(existingMessage, e)
-
-        // Each typing entry is removed 5 seconds later unless it was replaced meanwhile; a newer
-        // indicator is removed by its own timer.
-        if (e.messageGuid == TYPING_MESSAGE_GUID) {
-            val delay = Observable.just(e).delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            val disposable = delay.subscribe({ removeTypingIndicator(this, it) }, logUtils::logError)
-            disposables.add(disposable)
-        }
-    }
-
-    private fun replaceMessage(existingMessage: ChatMessage, e: ChatMessage) {
-        // The replacement keeps the position. When the new message is outgoing and sits last, the
-        // channel is marked read.
-        val index = messages.indexOf(existingMessage)
+        }
+
+        // An outgoing message that ends up last marks the channel read, whether it was appended or
+        // took the place of an earlier copy.
+        if (e.fromMe && messages.lastOrNull() === e)
+            clearUnread()
+    }
+
+    /**
+     * False for events of another channel, and for any event before a channel is set; such events
+     * are dropped.
+     */
+    private fun isForCurrentChannel(e: ChatMessage): Boolean = e.channelGuid == getCurrentChannel()?.guid
+
+    private fun replaceMessage(index: Int, e: ChatMessage) {
+        // The replacement keeps the position.
         messages[index] = e
         refreshMessageFlags()
         LiveDataUtils.setValue(messagesChangedEvent, true)
-        if (index == messages.lastIndex && e.fromMe)
-            clearUnread()
+    }
+
+    private fun showTypingIndicator(e: ChatMessage) {
+        if (!isForCurrentChannel(e)) return
+
+        typingMessage = e
+        LiveDataUtils.setValue(messagesChangedEvent, true)
+
+        // Every further indicator starts the time again, since set cancels the earlier timer.
+        val timer = Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        typingTimer.set(timer.subscribe({ removeTypingIndicator(this) }, logUtils::logError))
+    }
+
+    /**
+     * Drops the typing indicator and its timer. It fires no event, so the caller has to report the
+     * change.
+     */
+    private fun clearTypingIndicator() {
+        typingMessage = null
+        typingTimer.set(null)
     }
 
     private fun convertToMessages(fragment: MessagesFragment?): List<ChatMessage> {
@@ -251,6 +282,8 @@
      * messagesChanged.
      */
     fun removeMessage(message: ChatMessage) {
+        // The indicator is part of the list given to the UI, so it can be passed in here as well.
+        if (message == typingMessage) clearTypingIndicator()
         messages.remove(message)
         refreshMessageFlags()
         LiveDataUtils.setValue(historyLoadingEvent, false)
@@ -356,11 +389,8 @@
                 .distinctBy { it.messageGuid }
                 .sortedWith(compareBy { it.date.time }).toMutableList()
 
-        // The typing indicator always stays at the end of the list
-        messages.find { it.messageGuid == TYPING_MESSAGE_GUID }?.let {
-            messages.remove(it)
-            messages.add(it)
-        }
+        // The typing indicator always stays at the end of the list, so it is added after the sort
+        typingMessage?.let { messages.add(it) }
 
         return messages.toImmutableList()
     }
@@ -388,8 +418,10 @@
     }
 
     override fun onCleared() {
-        // Disposes every Rx subscription held here, including pending typing timers.
+        // Disposes every Rx subscription held here. The typing timer has its own holder, because
+        // it is replaced with every indicator.
         disposables.clear()
+        typingTimer.dispose()
     }
 
     fun subscribeToEvents() {
@@ -478,25 +510,25 @@
         // Guid of the transient message that shows the typing indicator
         private const val TYPING_MESSAGE_GUID = "01234567-89ab-cdef-0123-456789abcdef"
 
-        // Removes the entry only if it is still the same object the timer was started for; a later
-        // indicator or a real message in that slot stays.
-        private fun removeTypingIndicator(viewModel: ChatInputViewModel, e: ChatMessage) {
-            val typing = viewModel.messages.find { it.messageGuid == TYPING_MESSAGE_GUID }
-            if (typing === e) {
-                viewModel.messages.remove(e)
-                LiveDataUtils.setValue(viewModel.messagesChangedEvent, true)
-            }
+        // Time after the last typing event until the indicator disappears
+        private const val TYPING_TIMEOUT_SECONDS = 5L
+
+        // Runs when the typing timer ends. A later indicator or a new message from someone else
+        // cancels that timer, so the indicator found here is always the one it was started for.
+        private fun removeTypingIndicator(viewModel: ChatInputViewModel) {
+            viewModel.clearTypingIndicator()
+            LiveDataUtils.setValue(viewModel.messagesChangedEvent, true)
         }
 
         private fun onIncomingMessage(viewModel: ChatInputViewModel, e: ReceivedMessage) {
-            // Received payloads go through the same channel filter and slot logic as typing
-            // indicators.
+            // Received payloads pass the same channel filter as typing indicators, but only they
+            // enter the message list.
             viewModel.upsertMessage(e.payload.toChatMessage())
         }
 
         private fun onTypingIndicator(viewModel: ChatInputViewModel, e: TypingIndicator) {
             // Only guid and channel are set; the rest of ChatMessage keeps its defaults.
-            viewModel.upsertMessage(ChatMessage(messageGuid = TYPING_MESSAGE_GUID, channelGuid = e.payload.channelGuid))
+            viewModel.showTypingIndicator(ChatMessage(messageGuid = TYPING_MESSAGE_GUID, channelGuid = e.payload.channelGuid))
         }
 
         private fun markChannelRead(viewModel: ChatInputViewModel, d: ChannelSummary, status: Boolean?) {
